The wizard page tests tap only one of the two option groups on each page, so nothing checks that the line thickness or the outline type can be changed, or that a second tap keeps the first choice. The Next button is pressed only on the page with index 0, a value that a missing argument would also give. Please cover both groups on both pages, including taps that follow one another, and check that Next on the outline page carries that page's own index and that no skip row appears when extended setup is on.

The present tests do one tap per page. On the shade page they tap Dark, then compare `scope.style` with Dark and Thick and the checked labels with "Dark" and "Thick". On the outline page they tap the fourth option and compare the style with Filled and Thick. The other group on each page, thickness on one and outline type on the other, is never tapped, so a dead or miswired listener there goes unnoticed.

The single tap hides a second kind of fault. Each page holds one style value made of two parts, and a tap has to replace one part and keep the other. A page could do that wrongly by combining the tapped part with the style it was opened with instead of the style now in the scope. After one tap the two approaches give the same result, so the present checks cannot tell them apart. It takes a tap in one group followed by a tap in the other.

The Next check has a quieter weakness. It reads `arguments!!.getInt("screen")` and expects 0. `arguments` is most probably a platform `Bundle`, and there `getInt` returns 0 for a key that is absent. Suppose the page pushes a request with some arguments but forgets "screen": the present line reads 0, compares it with 0 and passes. A request from the page with index 1 cannot be fooled that way, since the same fault would still read 0 while the test expects 1.

For the taps I extend the two existing tests rather than write separate ones, because the state they have already reached is the interesting starting point. After Dark is tapped I tap Thin and then Thick. Take a page that opened on another shade and wrongly builds each tap on its opening style. Today the test ends after Dark with Dark and Thick, and passes. With the longer sequence the return to Thick puts the opening shade back into the scope, and the comparison with `ShadeState(ShadeOption.DARK, LineThicknessOption.THICK)` fails.

I could compare the style after Thin with an exact value, but the enum names for the thin line and for the standard outline are not used here, and I would rather not guess them. Instead I assert that the style is no longer the Dark and Thick one, check the labels "Dark" and "Thin", and require exact equality once Thick is tapped again. The inequality matters: without it, a thickness group that moves its check mark but never touches the scope would pass the round trip, since the style would have been right all along. Equality between separately built style values is already relied on by the present assertions, so the inequality is meaningful.

The outline test gets the same treatment in mirror image. After Thick I now also check that "Filled" and "Thick" are marked, which the present lines leave out for that page. Then Standard must change the style and leave "Standard" and "Thick" checked, and Filled must bring back exactly Filled and Thick. That also shows the new stroke width surviving two taps on the type.

With several taps in a row, positions such as `options()[2]` become hard to read, so I add a small extension that finds the one option with a given label and clicks it. Using `single` means a missing or duplicated label fails at once instead of hitting a neighbour. Pressing Next and reading the argument is needed twice as well, so it becomes a helper beside `texts` and `checked`. It keeps `backStack.single()`, so a page that pushes two requests, or none, still fails just as it does now.

The outline page's Next needs a test of its own, with extended setup on. I keep it apart from the existing outline test, which expects the "Not now" row, because the new one expects an empty list of skip texts. A skip row that is always present would satisfy the existing assertion but not this one. I infer from that test's skip check that the row belongs only to the setup without extended steps; it still has to be checked that the page leaves the row out entirely rather than hiding it, since `texts` looks at tags and not at visibility.

The rest is small. `assertNotEquals` comes from the same JUnit class as `assertEquals` and needs its import. Every existing expectation for style, labels and index stays in force. The comments above the taps and above Next stay true, as Dark is still the option tapped and the argument is still compared with 0. `performClick` is already used without idling the looper afterwards, so I follow that and treat a tap as taking effect at once.

@@ -12,6 +12,7 @@
 import bitpit.launcher.R
 import bitpit.launcher.theming.ThemeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,21 @@
 
     private fun WizardBuilder.checked() = options().filter { it.isChecked }.map { it.text.toString() }
 
+    /**
+     * Taps the one option with the given label.
+     */
+    private fun WizardBuilder.tapOption(label: String) {
+        options().single { it.text.toString() == label }.performClick()
+    }
+
+    /**
+     * Taps Next and returns the "screen" argument of the only request on the back stack.
+     */
+    private fun WizardBuilder.pressNext(): Int {
+        rows.single { it.tag == "next" }.performClick()
+        return navigator.backStack.single().arguments!!.getInt("screen")
+    }
+
     @Test
     fun materialScreenShowsShadesAndLinesAndTapsStoreTheOption() {
         // Index 0 is the shade page: the given Vivid shade and Thick line are checked, and the
@@ -58,13 +74,21 @@
 
         // Tapping Dark, the third option, replaces only the shade in the scope and moves the check
         // within the shade group, so Thick stays checked.
-        builder.options()[2].performClick()
+        builder.tapOption("Dark")
+        assertEquals(ShadeState(ShadeOption.DARK, LineThicknessOption.THICK), scope.style)
+        assertEquals(listOf("Dark", "Thick"), builder.checked())
+
+        // Taps in the thickness group build on the new shade, not on the one the page opened with,
+        // so going to Thin and back ends on Dark and Thick again.
+        builder.tapOption("Thin")
+        assertNotEquals(ShadeState(ShadeOption.DARK, LineThicknessOption.THICK), scope.style)
+        assertEquals(listOf("Dark", "Thin"), builder.checked())
+        builder.tapOption("Thick")
         assertEquals(ShadeState(ShadeOption.DARK, LineThicknessOption.THICK), scope.style)
         assertEquals(listOf("Dark", "Thick"), builder.checked())
 
         // Next pushes one request whose "screen" argument is 0, the index of this page.
-        builder.rows.single { it.tag == "next" }.performClick()
-        assertEquals(0, navigator.backStack.single().arguments!!.getInt("screen"))
+        assertEquals(0, builder.pressNext())
     }
 
     @Test
@@ -75,7 +99,25 @@
         assertEquals(listOf("Filled", "Thin"), builder.checked())
         assertEquals(listOf("Not now"), builder.texts("skip"))
         // Tapping Thick, the fourth option, changes only the stroke width.
-        builder.options()[3].performClick()
+        builder.tapOption("Thick")
         assertEquals(OutlineTypeSelection(OutlineTypeOption.FILLED, StrokeWidthOption.THICK), scope.style)
+        assertEquals(listOf("Filled", "Thick"), builder.checked())
+
+        // Taps in the type group keep the new stroke width, so going to Standard and back ends on
+        // Filled and Thick again.
+        builder.tapOption("Standard")
+        assertNotEquals(OutlineTypeSelection(OutlineTypeOption.FILLED, StrokeWidthOption.THICK), scope.style)
+        assertEquals(listOf("Standard", "Thick"), builder.checked())
+        builder.tapOption("Filled")
+        assertEquals(OutlineTypeSelection(OutlineTypeOption.FILLED, StrokeWidthOption.THICK), scope.style)
+        assertEquals(listOf("Filled", "Thick"), builder.checked())
+    }
+
+    @Test
+    fun outlineScreenWithExtendedSetupHasNoSkipAndNextCarriesItsIndex() {
+        // A missing "screen" argument would read as 0, so index 1 shows that the page passes its own.
+        val (builder, _) = screen(1, OutlineTypeSelection(OutlineTypeOption.FILLED, StrokeWidthOption.THIN), true)
+        assertEquals(emptyList<String>(), builder.texts("skip"))
+        assertEquals(1, builder.pressNext())
     }
 }
